The local push store holds a latitude and longitude for every location-based push, but the only way to read a record back is by its push id. A caller that knows where the device is cannot ask which stored pushes lie near that spot; it would have to know every push id in advance and measure distances itself. Add a way to fetch all local pushes within a given radius in metres of a coordinate. It should return an empty result rather than null when nothing matches, and it must work near the poles and the ±180° meridian.

Today the class offers three operations on the table: insert, getByPushId and deleteById. Every row stores pushId, latitude and longitude as not-null columns, so the location is always there, yet nothing in the class ever queries by it. getByPushId builds its selection from COL_PUSH_ID only and returns at most one record. For a store whose whole purpose is location-based pushes, that leaves the central question, "what is near me", unanswerable without scanning from outside.

I want a public method that takes a centre latitude, a centre longitude and a radius in metres, and returns every stored LocalPush whose great-circle distance from the centre is at most that radius. It returns a List, empty when nothing qualifies, so callers can loop without a null check. Rows come back in ascending id order, which is simply insertion order for the autoincrement key and gives a stable, predictable result.

The simplest approach would be to query every row and filter in Java. That works but reads the whole table on every call. SQLite has no trigonometry by default, so the exact distance cannot go into the where clause. The usual compromise is a two-stage filter: a bounding box in SQL on latitude and longitude, then an exact haversine check on the rows that survive. I take that route. The latitude and longitude columns are declared "double", which gives them REAL affinity in SQLite, so bound string arguments in a between comparison are converted to numbers before comparing; I pass them through selectionArgs instead of concatenating them, because a double rendered as text is not something I want spliced into SQL.

The box has to be a true superset of the circle, otherwise the SQL stage would silently drop valid rows. For latitude that is easy: the angular radius is radiusMeters divided by the earth radius, and no point in the circle lies further north or south than that angle. For longitude the naive width, angular radius divided by the cosine of the centre latitude, is slightly too narrow, because the widest point of a circle on a sphere lies poleward of its centre. The correct half-width is asin(sin(angular) / cos(latitude)). When that ratio reaches 1, the circle contains a pole, and every longitude is possible. When the computed range runs past -180 or 180, the box wraps across the antimeridian. In both cases I drop the longitude condition and filter on latitude only, leaving the exact check to do the rest. That is correct and costs only a wider scan in rare places. At exactly ±90° the cosine is nearly zero, the ratio becomes huge for any positive radius, the test fails, and the same fallback applies. An angular radius of a quarter circle or more also takes the fallback.

The exact check is a plain haversine with a mean earth radius of 6,371,000 metres, held in a new constant. I clamp the square root to 1 before asin so rounding cannot yield NaN for near-antipodal points. For identical points both sine terms are zero, so the distance is exactly 0, and a radius of 0 still finds a push stored at precisely that coordinate.

A negative or NaN radius cannot describe a region, so the method returns an empty list for it without touching the database. I do not guard against a closed or unopened database here; the other methods do not either, and open() first remains the contract stated at the top of the file.

Reading a row into a LocalPush is currently written inline in getByPushId, using fixed column positions: 0 id, 1 pushId, 2 latitude, 3 longitude, 4 directUrl, 5 description, 6 imageUrl. The new method needs exactly the same mapping for each row it walks. Copying the builder chain would leave two places to keep in step with CREATE_TABLE_SQL, so I move it into a private helper that reads the current cursor row. The positional comment moves with it. getByPushId then calls the helper and behaves exactly as before: the same columns, the same first-row choice, and the same cursor closing in its finally block. The distance helper is private and static because it uses no instance state.

The cursor in the new method is closed in a finally block, as in getByPushId, so the returned list holds only plain objects. A null cursor yields the empty list. The header comment lists the methods that use the writable handle, so I add the new method to that list to keep it true.

The imports gain java.util.ArrayList and java.util.List. Nothing else needs an import: Math covers the trigonometry, and the query overload is the same seven-argument form getByPushId already uses, now with an orderBy of "id asc".

A worked example: store a push with pushId 77 at 37.5665, 126.978. Querying from the same point with a radius of 1000 returns a one-element list, because the distance is 0. Querying from 37.5765, 126.978, exactly 0.01° further north, the distance is 0.01 × π/180 × 6,371,000, about 1112 metres. With radius 1000 the row fails the latitude box (its half-width is about 0.00899°, and the stored latitude differs by 0.01°) and the list is empty. With radius 1200 the half-width is about 0.0108°, the row passes the box and the haversine check, and the list holds that push. Today neither query can be expressed at all; the only route is getByPushId(77), which ignores position.

Near the antimeridian, a centre of 0, 179.999 with a radius of 1000 needs a longitude half-width of about 0.009°. That reaches past 180, so only latitude goes into SQL, and a push stored at 0, -179.999, about 222 metres away, is still found by the exact check. With a naive longitude box it would have been lost.

A test should pin down the radius boundary on both sides with the 0.01° north example, the empty list for a negative radius and for an empty table, ascending id order when two pushes share a spot, the antimeridian case above, a centre at latitude 90 finding a push at 89.995 on any longitude, and that getByPushId still returns the same fields as before, since it now goes through the shared row reader.

@@ -1,7 +1,7 @@
 /*
  * Stores location-based pushes in their own SQLite file. open() must run first: it creates the
- * helper and keeps a writable handle in the instance, which insert, getByPushId and deleteById use
- * and close() releases. Records pass in and out as LocalPush objects, rebuilt from cursor rows by
+ * helper and keeps a writable handle in the instance, which insert, getByPushId, getWithinRadius and
+ * deleteById use and close() releases. Records pass in and out as LocalPush objects, rebuilt from cursor rows by
  * column position.
  */
 package kr.co.velrolin.mobile.momq.database;
@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>위치 기반 로컬 푸시 DB</p>
@@ -27,6 +30,7 @@
     private static final String COL_DIRECT_URL = "directUrl";
     private static final String COL_DESCRIPTION = "description";
     private static final String COL_IMAGE_URL = "imageUrl";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // attributes
     private SQLiteDatabase database;
@@ -65,6 +69,58 @@
     }
 
     /**
+     * 좌표 반경 내 로컬 푸시 검색
+     *
+     * @param latitude     기준 위도
+     * @param longitude    기준 경도
+     * @param radiusMeters 반경 (미터)
+     * @return 반경 내 레코드 목록 (id 오름차순), 없으면 빈 목록
+     */
+    public List<LocalPush> getWithinRadius(double latitude, double longitude, double radiusMeters) {
+        List<LocalPush> result = new ArrayList<LocalPush>();
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+            return result;
+
+        // A bounding box narrows the SQL query; the exact great-circle distance is checked per row.
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double sinRatio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+        double lonDelta = angular < Math.PI / 2 && sinRatio < 1 ? Math.toDegrees(Math.asin(sinRatio)) : 360;
+
+        String selection = COL_LATITUDE + " between ? and ?";
+        String[] args;
+        if (longitude - lonDelta >= -180 && longitude + lonDelta <= 180) {
+            selection += " and " + COL_LONGITUDE + " between ? and ?";
+            args = new String[]{
+                    String.valueOf(latitude - latDelta), String.valueOf(latitude + latDelta),
+                    String.valueOf(longitude - lonDelta), String.valueOf(longitude + lonDelta)};
+        } else {
+            // The circle contains a pole or crosses the antimeridian, so only latitude is bounded in SQL.
+            args = new String[]{String.valueOf(latitude - latDelta), String.valueOf(latitude + latDelta)};
+        }
+
+        Cursor c = database.query(TABLE_NAME,
+                null, selection,
+                args, null, null, COL_ID + " asc");
+
+        try {
+            if (c == null)
+                return result;
+
+            while (c.moveToNext()) {
+                LocalPush push = fromCursor(c);
+                if (distanceMeters(latitude, longitude, push.latitude, push.longitude) <= radiusMeters)
+                    result.add(push);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return result;
+    }
+
+    /**
      * 푸시 아이디로 검색
      *
      * @param id 푸시 아이디
@@ -81,15 +137,7 @@
             if (c == null || !c.moveToFirst())
                 return null;
 
-            // Reads by position, which depends on the column order in CREATE_TABLE_SQL: 0 id, 1
-            // pushId, 2 latitude, 3 longitude, 4 directUrl, 5 description, 6 imageUrl. Adding or
-            // reordering columns there shifts these indexes.
-            return new LocalPush.LocalPushBuilder(c.getInt(1), c.getDouble(2), c.getDouble(3))
-                    .id(c.getInt(0))
-                    .directUrl(c.getString(4))
-                    .description(c.getString(5))
-                    .imageUrl(c.getString(6))
-                    .build();
+            return fromCursor(c);
         } finally {
             // The cursor is closed on every path, including the early null return, so the returned
             // LocalPush holds no database resources.
@@ -136,6 +184,38 @@
     }
 
     /**
+     * 커서의 현재 행을 LocalPush 로 변환
+     *
+     * @param c 커서
+     * @return 레코드
+     */
+    private LocalPush fromCursor(Cursor c) {
+        // Reads by position, which depends on the column order in CREATE_TABLE_SQL: 0 id, 1
+        // pushId, 2 latitude, 3 longitude, 4 directUrl, 5 description, 6 imageUrl. Adding or
+        // reordering columns there shifts these indexes.
+        return new LocalPush.LocalPushBuilder(c.getInt(1), c.getDouble(2), c.getDouble(3))
+                .id(c.getInt(0))
+                .directUrl(c.getString(4))
+                .description(c.getString(5))
+                .imageUrl(c.getString(6))
+                .build();
+    }
+
+    /**
+     * 두 좌표 사이의 대원 거리 (haversine)
+     *
+     * @return 거리 (미터)
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * SQLiteOpenHelper
      */
     private class LocalPushOpenHelper extends SQLiteOpenHelper {
